For devices with auxiliary memory, the PICkit 3 runtime properties say only that the memory exists, not where it lies. An option page can therefore show or hide aux settings but cannot offer or check an address range, as it can for program memory. Publish the first and last aux address as memories.aux.start.value and memories.aux.end.value, in the program memory format. Existing properties keep their values.

The constructor already fetches everything this needs. It holds the aux code range in `range`, tests whether `range.second` is nonzero, and then sets `memories.aux.exists` to "true". The two addresses in that pair are not published at that point, so whoever reads the properties learns that the region is there and nothing about its bounds. Program memory is treated better: its instruction range `p` becomes a start and an end property, both in "0x"-prefixed hex, with the end given as the last valid address rather than the one after it.

The simplest route would be to repeat those two program memory lines inside the aux branch with different keys. I would rather not, because the part that is easy to get wrong is the minus one on the end, and two copies of it could drift apart. A small private method that takes a property prefix and a range can serve both regions, and the comment explaining the exclusive end then sits next to the only subtraction. The chunk property, `memories.programmemory.boundary.minusone`, stays as it is. I don't want to publish an aux counterpart, since whether aux memory uses the same chunk size is a separate question that still has to be checked.

Take a device whose instruction range is (0x0, 0x8000) and whose aux range is (0x7fc000, 0x800000). Today the program memory lines store 0x0 and 0x7fff, and the aux branch contributes just the "true" flag here. Afterwards the program memory step stores the same 0x0 and 0x7fff, and the aux branch also stores 0x7fc000 as the start and 0x7fffff as the end. With an aux range of (0x0, 0x0) the branch is not entered, so neither address property is stored by this code. I prefer that to writing zeros, because subtracting one from a zero end would give a meaningless ffffffffffffffff, and the existence flag is what a reader should consult first.

One assumption needs confirming: that the aux range, like the instruction range, ends one past its last address. Both are a `Pair<Long, Long>` from the same `pic` object, so this is probably the case, but it is worth comparing against a device with known aux bounds. The program memory end is adjusted further on for aux devices, as the comment after the flag says. The new keys have their own prefix, so they don't interfere with that, and the program memory start and end are still stored before it, in the same order as now.

Both the programming tool's option handling and the IDE's customizer node build this object by passing a single assembly or session, and that constructor signature does not change. A test should pin the two aux values for a device that has the region, their absence for one that doesn't, and unchanged program memory start and end values for both.

@@ -69,10 +69,7 @@
 
 
         Pair<Long, Long> p = pic.getInstRange();
-        setProperty("memories.programmemory.start.value", "0x" + Long.toHexString(p.first));
-        // The second element of the instruction range is treated as one past the last address, so
-        // a range (0x0, 0x8000) gives an end of 0x7fff.
-        setProperty("memories.programmemory.end.value", "0x" + Long.toHexString(p.second - 1));
+        storeAddressRange("memories.programmemory", p);
         // Last address of the first chunk, e.g. start 0x0 with boundary 0x400 gives 0x3ff.
         setProperty("memories.programmemory.boundary.minusone", "0x" + Long.toHexString(p.first + boundary - 1));
 
@@ -83,6 +80,9 @@
         if (range.second != 0) {
             // Indicate to the xml that aux memory is available.
             setProperty("memories.aux.exists", "true");
+            // Tell the xml where the aux memory lies. Without aux memory these two addresses are
+            // not written at all.
+            storeAddressRange("memories.aux", range);
 
             // adjust program memory end address
             int Iters = 0;
@@ -182,4 +182,18 @@
         }
 
     }
+
+    /**
+     * Stores the first and last address of a memory region as "0x"-prefixed hex, under the given
+     * prefix followed by .start.value and .end.value.
+     *
+     * @param prefix property name of the region, e.g. memories.programmemory
+     * @param range  first address of the region, and the address one past its last
+     */
+    private void storeAddressRange(String prefix, Pair<Long, Long> range) {
+        setProperty(prefix + ".start.value", "0x" + Long.toHexString(range.first));
+        // The second element of the range is treated as one past the last address, so a range
+        // (0x0, 0x8000) gives an end of 0x7fff.
+        setProperty(prefix + ".end.value", "0x" + Long.toHexString(range.second - 1));
+    }
 }
